Query-string channel reports pick up parameters that do not belong to the chosen mode and accept time windows that make no sense. An interval report fails outright when the query also carries a malformed start_tm or end_tm, even though those values are thrown away. A date-time report goes ahead with missing bounds or with an end before its start. Negative interval fields quietly move the start past "now". Each mode should read only its own parameters. A window that is missing, reversed or negative should be refused with a clear message rather than rendered as empty or meaningless charts.

The query path of the data source turns a query string into a DetailedChannelReportTO in parseQueryString. That method reads report_by_datetime and then, before it branches, parses both start_tm and end_tm with parseLong. Only the date-time branch uses those two values. The interval branch discards them and computes a window from interval_days, interval_hours and interval_minutes, ending at System.currentTimeMillis(). The existing comment says so itself: a malformed start_tm or end_tm throws even for an interval report. A client that builds one query form with all fields present, for example a form that leaves a stale or placeholder start_tm behind when the user switches to an interval, cannot get an interval report at all.

The date-time branch has the opposite weakness. It passes startTm and endTm to the transfer object without looking at them. Because they are boxed Long values, a missing parameter probably arrives as null from parseLong. It then either ends up as a null bound on the object or fails later somewhere far from the query. A reversed pair is accepted as well. With start_tm=2000 and end_tm=1000 the object gets a start of 2000 and an end of 1000, and the five charts are built over a window that runs backwards. That yields empty or nonsensical time series with no hint of why.

The interval branch subtracts the sum of the three fields from the current time. None of them is checked for sign. With interval_minutes=-30 and the others zero, the start becomes now plus 1,800,000 ms, a start half an hour in the future, after the end. This is the same reversed-window problem reached by another route.

The root cause in all three cases is the same. The window is taken from the parameters without regard to which mode is active and without checking that it describes a forward span of time. So the fix belongs in parseQueryString, where the window is built. It does not belong in the chart code or in makeReportDataStructures, which only consume whatever start and end the object carries.

I want each mode to read only its own parameters. The date-time mode reads start_tm and end_tm, and the interval mode reads the three interval fields. Moving the two parseLong calls into the date-time branch is the essential fix. Once the branches are separated, each becomes a natural small method: one applies a date-time window to the object and one applies an interval window ending at a given time. parseQueryString then reads as a plain dispatch on dateTimeReport followed by the channel_id step, which stays exactly as it is.

I pass System.currentTimeMillis() into the interval method as a parameter instead of reading the clock inside it. The arithmetic does not change, and the end time is still taken once and used both as the end and as the base for the subtraction. Passing it in also makes the method easy to pin down with a fixed end time. The subtraction expression is kept literally, together with its worked example, so the meaning of the interval fields does not move at all.

For the date-time window, both bounds are required. If either comes back null, the method throws IllegalArgumentException naming start_tm and end_tm. If end_tm is strictly less than start_tm, it throws with both values in the message, for example "end_tm 1000 is before start_tm 2000". Equal bounds are still allowed. A zero-length window is odd but not contradictory, and refusing it would change behaviour nobody asked to change. If parseLong already throws on a missing value rather than returning null, the null check simply never fires. It is a guard on the window's meaning, not a change in how parsing works.

For the interval window, a negative field is refused, and the message reports all three values. I considered accepting any mix as long as the total is non-negative, so that six hours minus fifteen minutes would be allowed. That reads more like an accident than an intent, and a per-field rule is easier to explain to whoever builds the query. Missing interval fields still count as zero, as the existing comment says, so an interval report with only interval_hours=6 behaves exactly as before. Large values do not overflow. Each product is computed in long, and even the largest int of days stays far below the long range.

The exception type is IllegalArgumentException. The method already lets NumberFormatException escape for a missing channel_id, and that is a subclass, so callers that treat bad input as an argument problem see the same family of exception. No new import is needed, and QflexApplicationException, the checked exception of the delegate calls, stays reserved for what the delegate reports. Since parseQueryString runs before reportDelegate is asked for anything, a bad window now fails before any statistics are fetched. I document that on the query overload of processRequest, because it is the one behaviour difference a caller can observe.

The typed overload of processRequest is left alone. It receives an object its caller has already filled, and it never goes through parseQueryString. The accessor types on the transfer object probably allow null bounds there, so imposing a check on that path could break callers that rely on it today. The comment in parseQueryString about both bounds being parsed in either mode becomes false and is replaced by one stating that only the chosen mode's parameters are read.

Two examples show the difference. First, report_by_datetime=false, interval_hours=6, start_tm=abc, channel_id=7. Today parseLong on start_tm throws before the interval is even looked at. Afterwards start_tm is never read, the window ends now and starts 21,600,000 ms earlier, and the channel id is 7. Second, report_by_datetime=true, start_tm=2000, end_tm=1000, channel_id=7. Today the object is filled with the reversed window and charted. Afterwards the request fails with the reversed-window message, and the delegate is never called.

A test should pin both of those down. It should also check that equal bounds are accepted, that a missing end_tm in date-time mode is refused, and that interval_minutes=-30 is refused while an all-zero or partly missing interval still produces a window whose start equals its end or precedes it by the expected milliseconds. Passing a fixed end time to the interval method lets such a test assert exact values rather than ranges.

@@ -30,6 +30,10 @@
         return makeReportDataStructures(to);
     }
 
+    /**
+     * The query is parsed and its time window checked before the delegate is consulted, so a
+     * missing, reversed or negative window fails with IllegalArgumentException.
+     */
     @Override
     public String processRequest(long company_id, String queryString) throws QflexApplicationException {
         DetailedChannelReportTO to = parseQueryString(queryString);
@@ -92,25 +96,51 @@
         DetailedChannelReportTO to = new DetailedChannelReportTO();
         boolean dateTimeReport = parseBoolean(params.get("report_by_datetime"));
         to.setDateTimeReport(dateTimeReport);
-        // Both bounds are parsed in either mode, so a malformed start_tm or end_tm throws even for
-        // an interval report.
-        Long startTm = parseLong(params.get("start_tm"));
-        Long endTm = parseLong(params.get("end_tm"));
+        // Only the parameters of the chosen mode are read, so a stray start_tm or end_tm cannot
+        // break an interval report.
         if (dateTimeReport) {
-            to.setStartTime(startTm);
-            to.setEndTime(endTm);
+            applyDateTimeWindow(to, params);
         } else {
-            long endTime = System.currentTimeMillis();
-            int intervalMinutes = parseInt(params.get("interval_minutes"));
-            int intervalHours = parseInt(params.get("interval_hours"));
-            int intervalDays = parseInt(params.get("interval_days"));
-            to.setEndTime(endTime);
-            // Example: days=0, hours=6, minutes=15 gives 21,600,000 + 900,000 = 22,500,000 ms
-            // before now. Missing interval fields count as zero.
-            to.setStartTime(endTime - ((intervalDays * (24 * 3_600_000L)) + (intervalHours * 3_600_000L) + (intervalMinutes * 60_000L)));
+            applyIntervalWindow(to, params, System.currentTimeMillis());
         }
         // channel_id is required; a missing value makes Long.valueOf throw NumberFormatException.
         to.setChannelId(Long.valueOf(params.get("channel_id")));
         return to;
     }
+
+    /**
+     * Reads start_tm and end_tm, both required, and rejects a window that ends before it starts.
+     * Equal bounds are accepted.
+     */
+    private void applyDateTimeWindow(DetailedChannelReportTO to, Map<String, String> params) {
+        Long startTm = parseLong(params.get("start_tm"));
+        Long endTm = parseLong(params.get("end_tm"));
+        if (startTm == null || endTm == null) {
+            throw new IllegalArgumentException("start_tm and end_tm are required for a date-time report");
+        }
+        if (endTm < startTm) {
+            throw new IllegalArgumentException("end_tm " + endTm + " is before start_tm " + startTm);
+        }
+        to.setStartTime(startTm);
+        to.setEndTime(endTm);
+    }
+
+    /**
+     * Ends the window at endTime and starts it the requested days, hours and minutes earlier.
+     * Missing interval fields count as zero; negative ones are rejected because they would move
+     * the start past the end.
+     */
+    private void applyIntervalWindow(DetailedChannelReportTO to, Map<String, String> params, long endTime) {
+        int intervalMinutes = parseInt(params.get("interval_minutes"));
+        int intervalHours = parseInt(params.get("interval_hours"));
+        int intervalDays = parseInt(params.get("interval_days"));
+        if (intervalDays < 0 || intervalHours < 0 || intervalMinutes < 0) {
+            throw new IllegalArgumentException("interval fields must not be negative: days=" + intervalDays
+                    + ", hours=" + intervalHours + ", minutes=" + intervalMinutes);
+        }
+        to.setEndTime(endTime);
+        // Example: days=0, hours=6, minutes=15 gives 21,600,000 + 900,000 = 22,500,000 ms
+        // before endTime.
+        to.setStartTime(endTime - ((intervalDays * (24 * 3_600_000L)) + (intervalHours * 3_600_000L) + (intervalMinutes * 60_000L)));
+    }
 }
